The search-input fragment spells out its argument keys as bare string literals in more than one place. The mode key in particular appears twice, so a typo in either spot would silently break either the control setup or the analytics. The mapping from search mode to analytics screen name is a long if/else chain that repeats `mode.equals` and `GATracker.sendScreenView` five times, which makes it tedious to add a mode. The fragment should be simplified so that each key and each mode-to-screen pairing is stated once. Behaviour must stay exactly as it is today.

Today the fragment reads its arguments in two lifecycle methods. In onCreateView it finds the SearchBoardControl and calls getArguments() four times, each with an inline key: "SEARCH_MODE", "CACHE_WEBVIEW", "SEARCH_URL" and "INTENT_SEARCH_KEYWORD". In onResume it calls getArguments().getString("SEARCH_MODE") again. It then walks an if/else chain that compares the mode against "1", "searchResult", "mart", "brand11", "tour" and "nowDlv", and sends one of five screen names through GATracker.sendScreenView.

The weakness is duplication. The key "SEARCH_MODE" is written twice, and nothing ties the two copies together. The bundle is looked up four separate times in one block. The chain repeats the same call shape on every branch, even though the only thing that varies is a pair made of a mode string and a screen name. That is data, and it can be written as data.

My plan has three parts. First, I introduce private constants for the four argument keys, with exactly the same string values. SearchManager builds the bundle that these keys index, so the values must not change. The constants are private because the only caller shown simply constructs the fragment. I do not want to widen the public surface for a refactor.

Second, onCreateView fetches the bundle once into a local and reads all four values from it.

Third, the mode-to-screen mapping moves into a static map that is filled in a static initializer. A small private static helper resolves a mode to a screen name. It returns the default name for a null mode, the mapped name for a known mode, and null otherwise. onResume then sends a screen view only when that result is not null.

I considered a switch on strings instead of a map. A switch would still need a separate null check, because switching on a null string throws. It would also keep one case label per mode, which saves little compared with the chain. A map keeps every pairing on one line. The default name is shared by "1", "searchResult" and the null case, so I hold it in its own constant and use it in all three places rather than writing the Korean literal three times. I write the map as new HashMap<String, String>() rather than with the diamond operator, to stay safe on older Java source levels that Android projects often target. The change needs java.util.HashMap and java.util.Map imports.

The order of statements in onCreateView matters and has to stay as it is. findViewById runs before the arguments are touched. So if the bundle is missing, mSearchBoardControl is still assigned before the NullPointerException from args.getString is caught and logged. onDestroy therefore still calls destroy on it. I keep findViewById first and take the bundle on the next line. The existing comment about a missing argument bundle being only logged stays true. The comment explaining why setMode runs before construct also stays true and needs no change.

In onResume I keep reading the mode from getArguments() rather than caching it in a field during onCreateView. If onCreateView failed partway, a cached field might be unset. The current onResume deliberately reads the bundle independently, so I preserve that. A null bundle still throws inside the try and is still logged with the "SearchActivity" tag. So the exception path stays identical.

Here are a few inputs run through both versions. With a mode of "mart", the old chain fails the first condition, matches the second branch and sends "검색입력>마트". The new helper finds "mart" in the map and returns "검색입력>마트", which is sent because it is not null. With a mode of null, the old code's first condition short-circuits on mode == null and sends "검색입력>기본". The helper returns SCREEN_NAME_DEFAULT, which holds the same text. With a mode of "deal", no old branch matches and nothing is sent. The map has no "deal" key, so get returns null and the guard skips the send.

There is one subtle edge case. HashMap accepts a null key, but I never put one, and the helper handles null before the lookup, so there is no ambiguity. Each mode maps to exactly one name, so the map holds only unique keys. Because "1" and "searchResult" both map to the default, the behaviour of the first branch is kept exactly. I keep the existing note that "1" is SearchManager's default mode, and move it beside the map entry where it now belongs. Case sensitivity is unchanged: String.equals and HashMap lookup both compare exactly.

Nothing outside the file needs to change. SearchManager only instantiates the fragment and probably fills the bundle with the same literal keys, which keep their values. A test would pin down the mapping itself. It should check that null, "1" and "searchResult" each give "검색입력>기본". It should check that "mart", "brand11", "tour" and "nowDlv" give their four specific names, and that an unknown mode yields no screen view at all. A second check should confirm that a fragment created without an argument bundle still returns its view and still destroys a found control without crashing.

@@ -17,7 +17,32 @@
 import skt.tmall.mobile.util.Trace;
 import com.skplanet.renvadex.global.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchActivity extends Fragment {
+    private static final String ARG_SEARCH_MODE = "SEARCH_MODE";
+    private static final String ARG_CACHE_WEBVIEW = "CACHE_WEBVIEW";
+    private static final String ARG_SEARCH_URL = "SEARCH_URL";
+    private static final String ARG_SEARCH_KEYWORD = "INTENT_SEARCH_KEYWORD";
+
+    private static final String SCREEN_NAME_DEFAULT = "검색입력>기본";
+
+    /**
+     * Screen name reported for each known search mode. A null mode also reports the default
+     * screen name; any mode missing from this map sends no screen view at all.
+     */
+    private static final Map<String, String> SCREEN_NAMES = new HashMap<String, String>();
+    static {
+        // "1" is SearchManager's default mode.
+        SCREEN_NAMES.put("1", SCREEN_NAME_DEFAULT);
+        SCREEN_NAMES.put("searchResult", SCREEN_NAME_DEFAULT);
+        SCREEN_NAMES.put("mart", "검색입력>마트");
+        SCREEN_NAMES.put("brand11", "검색입력>브랜드");
+        SCREEN_NAMES.put("tour", "검색입력>여행");
+        SCREEN_NAMES.put("nowDlv", "검색입력>NOW배송");
+    }
+
     /**
      * Set in onCreateView and null until then, which is why onResume and onDestroy check it before
      * use.
@@ -37,14 +62,15 @@
         // inflated view is still returned, even if the control was never configured.
         try {
             mSearchBoardControl = (SearchBoardControl)view.findViewById(R.id.searchBoardControl2);
-            String searchMode = getArguments().getString("SEARCH_MODE");
-            boolean isCacheWebView = getArguments().getBoolean("CACHE_WEBVIEW", false);
-            String searchUrl = getArguments().getString("SEARCH_URL");
+            Bundle args = getArguments();
+            String searchMode = args.getString(ARG_SEARCH_MODE);
+            boolean isCacheWebView = args.getBoolean(ARG_CACHE_WEBVIEW, false);
+            String searchUrl = args.getString(ARG_SEARCH_URL);
             // setMode runs before construct, so the mode, the web-view caching flag and the URL
             // are already in place when the control is built with the activity and the initial
             // keyword.
             mSearchBoardControl.setMode(searchMode, isCacheWebView, searchUrl);
-            String keyword = getArguments().getString("INTENT_SEARCH_KEYWORD");
+            String keyword = args.getString(ARG_SEARCH_KEYWORD);
             mSearchBoardControl.construct(getActivity(), keyword);
         } catch (Exception e) {
             Trace.e(e);
@@ -60,24 +86,24 @@
         }
 
         try {
-            String mode = getArguments().getString("SEARCH_MODE");
-
-            // A null mode, "1" (SearchManager's default mode) and "searchResult" all report the
-            // default screen name. Any mode not listed in this chain sends no screen view at all.
-            if(mode == null || mode.equals("1") || mode.equals("searchResult")){
-                GATracker.sendScreenView("검색입력>기본");
-            } else if(mode.equals("mart")){
-                GATracker.sendScreenView("검색입력>마트");
-            } else if(mode.equals("brand11")){
-                GATracker.sendScreenView("검색입력>브랜드");
-            } else if(mode.equals("tour")){
-                GATracker.sendScreenView("검색입력>여행");
-            } else if(mode.equals("nowDlv")){
-                GATracker.sendScreenView("검색입력>NOW배송");
+            String screenName = getScreenName(getArguments().getString(ARG_SEARCH_MODE));
+            if(screenName != null) {
+                GATracker.sendScreenView(screenName);
             }
         } catch(Exception e) {
             Trace.e("SearchActivity", e);
         }
+    }
+
+    /**
+     * Returns the screen name to report for the given search mode, the default screen name for a
+     * null mode, or null when the mode is unknown and no screen view should be sent.
+     */
+    private static String getScreenName(String mode) {
+        if(mode == null) {
+            return SCREEN_NAME_DEFAULT;
+        }
+        return SCREEN_NAMES.get(mode);
     }
 
     @Override
